On the main-line station screen, the search box has no easy way out. If someone has typed a filter and presses Back, the whole screen closes, so going back to the full list means deleting the text by hand. Pressing the keyboard's action key also does nothing useful, so the keyboard stays open over the list.

Back should first clear an active search and show the full list again. Only a Back with an empty search box should leave the screen. The keyboard's action key, or Enter on a hardware keyboard, should close the keyboard so the filtered results can be seen.

Today the activity wires the search box with a TextWatcher whose onTextChanged rebuilds the list on every keystroke. When the text has characters, it narrows STATIONS through Common.SearchInStringArrayList. When the text is empty, it uses all of STATIONS. In both cases it makes a new StationListAdapter and sets it on the recycler. Nothing else reacts to the search box. The activity does not override Back, so Back runs the default behaviour and finishes the screen, whatever the box holds. The box has no editor action listener either, so the keyboard's action key has no effect here.

The practical result: if I type "Park" and the list narrows, then press Back (after the keyboard is gone), I leave the station screen. I probably land on the home menu, which is one of the places that opens this activity. To see every station again I have to reopen the screen or delete the text one character at a time. For a screen whose main job is browsing a list, Back should undo the filter first.

The natural hook is an override of onBackPressed on the activity. If SEARCH_INPUT holds any text, it sets the text to the empty string, hides the keyboard and returns without calling super. Otherwise it calls super.onBackPressed() as before.

I do not rebuild the list inside onBackPressed. Setting the text to empty already goes through the TextWatcher, and its empty branch restores the full main-line list. One path for "empty box means full list" is better than two that could drift apart.

I considered putting the clear in onSupportNavigateUp as well, since the toolbar has the up arrow enabled. But how Up behaves depends on how the activity's parent is declared elsewhere, and the task is about Back. I leave Up alone.

For the keyboard, I add a setOnEditorActionListener on SEARCH_INPUT after the text watcher. It accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where the action id is usually not one of the IME actions. In those cases it hides the keyboard and returns true. Other actions return false so the default handling still applies. The listener does not filter anything, because the list is already current after each keystroke. Its only job is to get the keyboard out of the way.

Hiding the keyboard is shared between Back and the action key, so it goes into a small private hideKeyboard method. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. It then asks stationsRecyclerView for focus, which is what onCreate already does at startup. Moving focus to the list rather than calling clearFocus on the box matters: clearFocus can hand focus straight back to the first focusable view, which may be the box itself.

While I am here, the two branches of onTextChanged are identical except for which names they pass in. Each one regenerates STATION_LIST, calls removeAllViews, builds a new adapter, sets it and calls notifyDataSetChanged. That sequence goes into a private showStations method that takes an already generated list of station maps. The comment about why a fresh adapter is needed (its constructor inserts ad slots into the list it receives) moves onto that method, since the method is now where that reasoning applies.

The initial setup in onCreate then calls showStations(Common.generateStationList(STATIONS)) instead of setting the adapter itself. The early STATION_LIST assignment right after STATIONS is built becomes redundant and goes. The comment on STATIONS, which says both the first list and every rebuild start from it, stays true. The only extra work on the first call is a removeAllViews on an empty recycler and a notifyDataSetChanged on a brand-new adapter, and both are harmless.

I pass generated maps rather than raw names to showStations on purpose. STATION_LIST is declared as ArrayList<Map<String, String>>, and the result of Common.generateStationList is already assigned to it. So a parameter of that type accepts exactly what the code produces today. A parameter of raw names would depend on the exact return type of Common.SearchInStringArrayList, which I would have to check.

On edge cases: the soft keyboard probably consumes the first Back press itself, so with a query typed and the keyboard up the order becomes: keyboard closes, the search clears, then the screen leaves. With the box already empty, Back behaves as it does now. A query made only of spaces has length greater than zero, so Back clears it too. That matches onTextChanged, which also treats such text as a search. The East-West tab still starts StationsEW and finishes this screen; none of that path changes. Callers that open this activity pass no extras and get the same initial full list. The PREF_METRO_LINE handling also stays as it is.

To pin this down, an instrumented test should cover five things:
- Type "Park", close the keyboard, press Back: the activity is still running and the adapter shows the full list again.
- A second Back then finishes the activity.
- Firing IME_ACTION_SEARCH or IME_ACTION_DONE on the box hides the keyboard and leaves the filtered list as it is.
- An ENTER key-down event does the same.
- On a fresh start with an empty box, one Back leaves the screen, as it does today.

@@ -3,7 +3,8 @@
  * PREF_METRO_LINE preference. It then turns the stations string array into station maps through
  * Common.generateStationList and shows them through StationListAdapter. Each change to the search
  * text rebuilds the list, filtered by Common.SearchInStringArrayList when text is present, and
- * swaps in a new adapter. The East-West tab replaces this screen with StationsEW.
+ * swaps in a new adapter. The East-West tab replaces this screen with StationsEW. Back clears an
+ * active search before leaving, and the keyboard's action key closes the keyboard.
  */
 package com.PelviBex.kolkatametro;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,8 +66,6 @@
 		// every search rebuild start from them.
 		STATIONS = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.stations)));
 
-		STATION_LIST = Common.generateStationList(STATIONS);
-
 		findViewById(R.id.tabEastWest).setOnClickListener(view -> {
 			startActivity(new Intent(mActivity, StationsEW.class));
 			// finish() closes this screen, so switching tabs replaces it instead of stacking both
@@ -76,8 +78,7 @@
 		stationsRecyclerView.setHasFixedSize(true);
 		stationsLayoutManager = new LinearLayoutManager(this);
 		stationsRecyclerView.setLayoutManager(stationsLayoutManager);
-		stationsAdapter = new StationListAdapter(mActivity, STATION_LIST, Var.REQUEST_STN_MAIN);
-		stationsRecyclerView.setAdapter(stationsAdapter);
+		showStations(Common.generateStationList(STATIONS));
 
         SEARCH_INPUT.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,22 +88,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-					// A new adapter is built instead of reusing the old one because the adapter's
-					// constructor is where ad slots are inserted into the list it receives. The
-					// matching names are turned into station maps first.
-					STATION_LIST = Common.generateStationList(Common.SearchInStringArrayList(STATIONS, s.toString()));
-                    stationsRecyclerView.removeAllViews();
-                    stationsAdapter = new StationListAdapter(mActivity, STATION_LIST, Var.REQUEST_STN_MAIN);
-                    stationsRecyclerView.setAdapter(stationsAdapter);
-                    stationsAdapter.notifyDataSetChanged();
+					// The matching names are turned into station maps first.
+					showStations(Common.generateStationList(Common.SearchInStringArrayList(STATIONS, s.toString())));
                 } else {
-					// Empty text, including after the last character is deleted, restores the full
-					// main-line list.
-					STATION_LIST = Common.generateStationList(STATIONS);
-                    stationsRecyclerView.removeAllViews();
-                    stationsAdapter = new StationListAdapter(mActivity, STATION_LIST, Var.REQUEST_STN_MAIN);
-                    stationsRecyclerView.setAdapter(stationsAdapter);
-                    stationsAdapter.notifyDataSetChanged();
+					// Empty text, including after the last character is deleted or after Back
+					// clears the search, restores the full main-line list.
+					showStations(Common.generateStationList(STATIONS));
                 }
             }
             @Override
@@ -111,5 +102,49 @@
             }
         });
 
+        // The keyboard's action key (or Enter on a hardware keyboard) only closes the keyboard;
+        // the list is already filtered as the text changes.
+        SEARCH_INPUT.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search active, Back first clears it; clearing the text goes through the
+		// TextWatcher, which restores the full list. Only an empty search box lets Back leave.
+		if (SEARCH_INPUT.getText().length() > 0) {
+			SEARCH_INPUT.setText("");
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// A new adapter is built instead of reusing the old one because the adapter's constructor is
+	// where ad slots are inserted into the list it receives.
+	private void showStations(ArrayList<Map<String, String>> stationList) {
+		STATION_LIST = stationList;
+		stationsRecyclerView.removeAllViews();
+		stationsAdapter = new StationListAdapter(mActivity, STATION_LIST, Var.REQUEST_STN_MAIN);
+		stationsRecyclerView.setAdapter(stationsAdapter);
+		stationsAdapter.notifyDataSetChanged();
+	}
+
+	// Focus goes back to the list, as at startup, so it does not return to the search box.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(SEARCH_INPUT.getWindowToken(), 0);
+		}
+		stationsRecyclerView.requestFocus();
 	}
 }
